Saving or sharing a wallpaper never waits for storage access. The screen asks for write permission once when it opens and then goes on as if the answer were already known. If the user turned that request down, or the answer has not arrived yet, tapping download or share tries to write anyway. It fails with a generic "failed" toast and never asks again until the screen is reopened. Tapping download or share should ask for access when it is missing, then finish the save or share once the user has answered. No prompt should appear at launch when access is already granted.

Today onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 on every launch. It then builds appDir and calls mkdirs straight away. The comment above those lines already admits that the answer is not awaited, so mkdirs can run before access exists. The download and share click handlers call getSavedImage directly. getSavedImage tries mkdirs again and opens a FileOutputStream, so whether the write works depends only on the permission state at the moment of the tap.

The weak case is a user who declined the launch prompt but was not asked to never be prompted again. A tap on download goes straight into getSavedImage, the stream cannot be opened, and the catch shows "Failed to download image". Share does the same and shows "Sorry something went wrong, please try later". Nothing asks again, and nothing in the activity reacts to the permission answer, because there is no onRequestPermissionsResult. The user has no route to a successful save short of leaving and reopening the screen.

I want the write to happen only after access is known. I will add a small gate that runs a Runnable at once when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it keeps the Runnable in a field and calls requestPermissions. An onRequestPermissionsResult override then creates appDir if access is now granted, takes the pending action, clears the field and runs the action. The request code 1 moves into a named constant so that the request and the result agree on it.

In the result handler I could drop the action when the answer is denied. I run it anyway. On platform versions where this permission probably no longer governs the app's own writes, a denied answer does not mean the write will fail. Skipping the action there would break saves that work today. When the write really does fail, the existing catch blocks show the same toasts as before, so no new message is needed and the wording users see stays unchanged.

Both buttons get the same treatment. The download handler wraps its try block, and its unityautoshow call, in a Runnable passed to the gate. I move the interstitial inside deliberately. The current comment promises that the ad appears after the save has finished. If the scheduling stayed outside, the three-second timer could fire while the permission dialog is still open, or before the write has happened. The share handler wraps its shareIt(getSavedImage(bm, "wallpaper")) call in the same way. The wallpaper button does not touch storage and stays as it is.

In onCreate I keep the launch prompt, since asking up front is existing behaviour. It is now issued only when access is missing. When access is already granted, mkdirs runs as before. When it is not, onCreate skips mkdirs and the result handler creates the folder. appDir is assigned before any result can arrive, because the answer is delivered later. I also fix both comments that become false: the one about the unawaited request, and the one on getSavedImage that ties the repeated mkdirs to onCreate.

There are a few edge cases. If the launch prompt's answer arrives and no action is pending, the handler only creates the folder. If the user picks "never ask again", requestPermissions answers at once with a denial. The action then runs and fails with the old toast, which matches today's behaviour. If the activity is recreated while the dialog is open, the pending Runnable is lost with the old instance. The user simply taps again, and nothing is written twice. A second tap that replaces an earlier pending action is harmless, because the dialog is modal while a request is out.

Here is an example. The user declines at launch and then taps download. Today getSavedImage throws at the FileOutputStream, the toast reads "Failed to download image", and an interstitial is scheduled anyway. With the gate, the system dialog appears. On grant, appDir is created, the interstitial is scheduled, Image-wallpaperimage.jpg is written under it, and the toast reads "Downloaded at: " plus that path. When access was granted long ago, a tap runs the action immediately. The result is identical to today, and the launch prompt no longer appears.

A test should pin down a few things. With permission granted, a download tap writes the file without any pending action being stored. With permission missing, no file is written until onRequestPermissionsResult is delivered with request code 1. After that the action runs exactly once and the pending field is empty. A result carrying a different request code should run nothing. Existing tests that start the activity still get the same object back. The only difference is that the permission request is no longer made when access is already granted.

The change needs two imports, PackageManager and ContextCompat. ContextCompat comes from the same androidx core library the file already uses for ActivityCompat and FileProvider, so no new dependency is introduced.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdError;
@@ -84,6 +86,11 @@
     private String bannerAdPlacement = "banner";
     private String interstitialAdPlacement = "interstitial";
     private final String TAG = "----RewardAd";
+    /**
+     * Request code for the storage permission, and the save or share waiting for its answer.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private Runnable pendingStorageAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,28 +149,37 @@
             Log.d("Response", "Err: " + e.toString());
             e.printStackTrace();
         }
-        // The request is asynchronous and its answer is not awaited, so mkdirs on the next lines
-        // may run before access is granted and then fail.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The folder is made here only when access is already granted; otherwise the user is
+        // asked now and onRequestPermissionsResult makes it once the answer arrives.
         appDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (hasStoragePermission()) {
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The interstitial is only scheduled here and appears about three seconds later,
-                // after the save below has finished and its toast has been shown.
-                unityautoshow();
-                try {
-                   // Always writes Image-wallpaperimage.jpg, replacing the previous download.
-                   File loc= getSavedImage(bm, "wallpaperimage");
-                    print("Downloaded at: " + loc.getPath());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Failed to download image");
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The interstitial is only scheduled once storage access is settled and
+                        // appears about three seconds later, after the save below has finished
+                        // and its toast has been shown.
+                        unityautoshow();
+                        try {
+                           // Always writes Image-wallpaperimage.jpg, replacing the previous download.
+                           File loc= getSavedImage(bm, "wallpaperimage");
+                            print("Downloaded at: " + loc.getPath());
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            print("Failed to download image");
+                        }
+                    }
+                });
             }
         });
 
@@ -204,14 +220,19 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // Saves to Image-wallpaper.jpg, a file separate from the download, then shares
-                    // it; a failure in either step shows the apology toast.
-                    shareIt(getSavedImage(bm, "wallpaper"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Sorry something went wrong, please try later");
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Saves to Image-wallpaper.jpg, a file separate from the download, then
+                            // shares it; a failure in either step shows the apology toast.
+                            shareIt(getSavedImage(bm, "wallpaper"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            print("Sorry something went wrong, please try later");
+                        }
+                    }
+                });
             }
         });
 
@@ -432,11 +453,49 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the save or share at once when storage access is granted; otherwise keeps it until the
+     * user has answered the permission request made here.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            pendingStorageAction = action;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Makes the folder once access is granted and then runs any waiting save or share. It runs
+     * even on a denial, so a failed write still shows that action's own toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasStoragePermission() && !appDir.exists()) {
+            appDir.mkdirs();
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * Writes the bitmap as JPEG at quality 90 to appDir/"Image-<name>.jpg". For example, name
      * "wallpaper" gives Image-wallpaper.jpg. An existing file of that name is replaced, so each
      * button keeps only its latest image. The folder is made again if it is missing, as when
-     * storage permission was not yet granted in onCreate.
+     * storage access was granted only after onCreate.
      */
     private File getSavedImage(Bitmap bitmap, String name)
             throws Exception {
